The ranking screens have no single way to reload the list the user is looking at. When a setting such as the zone changes, subclasses clear the data and then call a request method they choose themselves. They do not adjust load-more, so the wrong list can be fetched or paging can be left in the wrong state. Re-clicking a tab is no cleaner, because it goes through the header view. The base fragment should offer one public call that reloads the selected time tab or week-star tab from the first page, with the same load-more setting a tab click applies.

When a time tab is clicked, `onTimeTabClick` first checks that no request is running and then calls `cleanData`. It sets `currentList` to 0, 1, 3 or 4 and moves the header highlight. It switches paging with `enableAutoLoadMore`, on only for the total list, and calls one of the three abstract request methods. A week-star click goes through `onTable`. It stores the index in `RankListHelper`, turns load-more off and calls the `weekStarRankListSwitchTab` hook. Both paths put the choice of request together with the tab change, so nothing can repeat the request later without also repeating the tab change.

The charm and rich subclasses reload after a zone change by calling `cleanData` and then whichever request method they pick. The choice lives in each subclass. It does not follow `currentList`, and it does not touch load-more. If those fragments are showing the total list when this happens, auto load-more stays as the last tab click left it, and the request may not match the highlighted tab. What is missing is a reload that reads the current selection.

I plan to move the "which request goes with which time list" logic into a private `requestCurrentList`, which switches on `currentList`. It turns load-more on and calls `requestData` for 0. It turns load-more off and calls `requestWeekList` for 1, and `requestDayList` for 3 or 4. Each case in `onTimeTabClick` still sets `currentList` and changes the header tab, then calls this helper. The order stays what it is today: state, highlight, paging, request. The `switch` in `onTimeTabClick` keeps its own cases, so an index outside 1 to 4 still only clears the data. If the helper ran unconditionally after the switch, an unknown index would re-request the old list, which would be a change in behaviour.

The week-star side needs one more piece of state. `currentList` tells me nothing about week-star selections, because `onTable` never writes it. I add a private `weekStarSelected` flag. `onTable` sets it to true in each of its four valid cases, and `requestCurrentList` sets it back to false, since any time-list request means the time tabs are in charge. The new public `refreshCurrentList` keeps the same busy guard as the click handlers and calls `cleanData`. Then it either turns load-more off and runs `weekStarRankListSwitchTab`, or calls `requestCurrentList`. The week-star hook probably reads the index back from `RankListHelper`, and `onTable` has already stored it there, so a refresh does not need its own copy.

I considered calling `performTabClick` with the current position instead. That goes through `RichCharmTopThreeView`, which probably re-applies the tab highlight and routes back through the click listener. It also needs a map from `currentList` back to a tab position, which gets no simpler for indices 3 and 4. Calling the requests directly avoids that round trip and keeps the header as it is.

Two examples. Suppose the user has picked the total list, tab index 1, and `presenter.currentPage` has reached 2. Today a subclass that calls `cleanData` and `requestDayList` resets the page to 0 but fetches the day list, and auto load-more stays on. With the new call, `currentList` is 0 and `weekStarSelected` is false, so the page resets to 0, load-more is turned on and `requestData` runs. Now suppose the user is on the week-star tab at index 2. `RankListHelper` holds 2 and the flag is true, so a refresh clears the data, turns load-more off and calls the hook, just as the original click did.

Edge cases. If a request is running, the refresh does nothing, the same as both click handlers. If the refresh comes before any tab click, `currentList` is 0 and the flag is false, so the total list loads. `initView` probably always triggers a first click through the header, so this should not happen in practice. Like the tab handlers, the refresh calls the request methods directly rather than `getData`, so `cache` is not recomputed here, as is already the case for tab clicks.

A test should check that after a click on time tab 4, a refresh calls `requestDayList` with load-more and auto load-more both off. After tab 1 it should call `requestData` with both on. After `onTable(1)` it should call `weekStarRankListSwitchTab` and none of the time requests. A refresh while `isGettingData` is true should leave the data list untouched. A time-tab click after a week-star click should make the next refresh follow the time list again.

@@ -43,6 +43,11 @@
 	 * today.
 	 */
 	public int currentList;  // 周榜或者魅力榜或者贵族榜的当前状态
+	/**
+	 * True after a week-star tab click and false after a time-list request, so refreshCurrentList
+	 * knows which list to reload.
+	 */
+	private boolean weekStarSelected;
 	/**
 	 * Passed to the header view's constructor, so initDiff must set it first.
 	 */
@@ -214,26 +219,22 @@
 			case 1:
 				currentList = 0;
 				richCharmTopThreeView.changeToFirstTab();
-				enableAutoLoadMore(true);
-				requestData();
+				requestCurrentList();
 				break;
 			case 2:
 				currentList = 1;
 				richCharmTopThreeView.changeToSecondTab();
-				enableAutoLoadMore(false);
-				requestWeekList();
+				requestCurrentList();
 				break;
 			case 3:
 				currentList = 3;
 				richCharmTopThreeView.changeToThirdTab();
-				enableAutoLoadMore(false);
-				requestDayList();
+				requestCurrentList();
 				break;
 			case 4:
 				currentList = 4;
 				richCharmTopThreeView.changeToForthTab();
-				enableAutoLoadMore(false);
-				requestDayList();
+				requestCurrentList();
 				break;
 			}
 		}
@@ -255,21 +256,25 @@
 			switch (index) {
 			case 0:
 				RankListHelper.getInstance().setWeekStarCurrentList(0);
+				weekStarSelected = true;
 				enableAutoLoadMore(false);
 				weekStarRankListSwitchTab();
 				break;
 			case 1:
 				RankListHelper.getInstance().setWeekStarCurrentList(1);
+				weekStarSelected = true;
 				enableAutoLoadMore(false);
 				weekStarRankListSwitchTab();
 				break;
 			case 2:
 				RankListHelper.getInstance().setWeekStarCurrentList(2);
+				weekStarSelected = true;
 				enableAutoLoadMore(false);
 				weekStarRankListSwitchTab();
 				break;
 			case 3:
 				RankListHelper.getInstance().setWeekStarCurrentList(3);
+				weekStarSelected = true;
 				enableAutoLoadMore(false);
 				weekStarRankListSwitchTab();
 				break;
@@ -295,4 +300,42 @@
 		binding.tkRefresh.setEnableLoadmore(isTrue);
 		binding.tkRefresh.setAutoLoadMore(isTrue);
 	}
+
+	/**
+	 * Reloads the selected time tab or week-star tab from the first page without changing tabs.
+	 * Ignored while a request is running.
+	 */
+	public void refreshCurrentList() {
+		if (!presenter.isGettingData) {
+			cleanData();
+			if (weekStarSelected) {
+				enableAutoLoadMore(false);
+				weekStarRankListSwitchTab();
+			} else {
+				requestCurrentList();
+			}
+		}
+	}
+
+	/**
+	 * Requests the time list named by currentList, with auto load-more on only for the total list.
+	 */
+	private void requestCurrentList() {
+		weekStarSelected = false;
+		switch (currentList) {
+		case 0:
+			enableAutoLoadMore(true);
+			requestData();
+			break;
+		case 1:
+			enableAutoLoadMore(false);
+			requestWeekList();
+			break;
+		case 3:
+		case 4:
+			enableAutoLoadMore(false);
+			requestDayList();
+			break;
+		}
+	}
 }
